The environment sensor trigger spells out its four conditions (ids 9 to 12) three separate times. The description builder, the detail label lookup and the reverse lookup from a label each carry their own copy of which id means above or below, temperature or humidity. Adding a condition or fixing one mapping means touching all three in step, and nothing keeps them consistent. Each condition should be declared once, with its id, label and comparison word together. All three methods should be driven from that single definition, and their visible results must stay exactly as they are now.

Right now the class answers three questions about `triggerId`, and each one has its own hard-coded mapping. `getConditionDescription` switches on 9, 10, 11 and 12. It picks `scene_trigger_below` or `scene_trigger_above` as the comparison word and adds the value. For 9 and 10 the value goes through `CommonUtil.INSTANCE.temperatureConvert`. For 11 and 12 it gets a percent sign. `getConditionDetail` switches on the same four ids and returns one of four fixed labels. `setTriggerIdByDescription` runs the other way with an if/else chain. It compares the description against the above-temp, below-temp, above-hum and below-hum labels in that order and assigns 10, 9, 12 or 11.

The facts behind all this are simple: four conditions, each with an id, a label, a comparison word and a temperature-or-humidity flag. Those facts are spread over three blocks of code that must agree. The header comment even says `setTriggerIdByDescription` is meant to be the inverse of `getConditionDetail`. That only holds because two separately written mappings happen to match. If the labels for 11 and 12 were swapped in one place, the detail would no longer round-trip, and nothing in the code would catch it.

I want a single private table that holds each condition once. A nested enum suits this well. It is local to the class, it comes with `values()` for iteration, and it needs nothing beyond the language and the `R` resources already imported. Each constant carries the trigger id, the detail label resource, the comparison word resource and a boolean saying whether the value is a temperature. The three public methods then just look things up in that table.

I could instead keep the switches and pull the strings into a few constants. That still leaves three copies of the id-to-meaning mapping, so the drift risk stays. Another option is to build the reverse lookup from `getTriggerDetailNameList`, since that array probably lists the same labels. But I can't be sure its order or contents match the four ids, and changing where the names come from could change what users pick from. So that method stays as it is.

Match order needs care. The if/else chain checks above-temp first, then below-temp, then above-hum, then below-hum. In practice the labels are distinct and order wouldn't matter. Still, I don't want to change behaviour even in the odd case where two labels resolve to the same string in some locale. So the enum constants are declared in that same order, 10, 9, 12, 11, and the reverse lookup walks `values()` in declaration order. It stops at the first match, just as the chain did. The forward lookups don't depend on order because ids are unique.

The id-to-constant lookup is a small static method that loops over `values()` and returns null for an unknown id. That null is how the "ids outside 9 to 12" case is kept. Both `getConditionDescription` and `getConditionDetail` return an empty string when the lookup gives null, just as their switches fell through with the initial `""`. The reverse lookup keeps the existing contract too. An unmatched or null description leaves `triggerId` unchanged, because the loop simply ends without assigning. A null description never matches, since `getString(...).equals(null)` is false, the same as before.

For the description, the comparison word comes from the constant's comparison resource. Then the temperature flag picks between the two value formats. Temperature keeps the `CommonUtil.INSTANCE.temperatureConvert(context, triggerValue)` call exactly as it is now, concatenated after a space. Humidity keeps `triggerValue + "%"`, and I carry the existing comment about humidity not being converted. I deliberately leave `triggerValue` out of the enum and do the formatting in the instance method. The value belongs to the instance, and I don't want the table to depend on the value's declared type.

Here is a worked example. With `triggerId` 12 and `triggerValue` 60, the current switch gives the above string, a space and "60%". With the table, the lookup finds the above-humidity constant, whose comparison resource is `scene_trigger_above` and whose temperature flag is false. So the result is again the above string, a space and "60%". With `triggerId` 9, both versions give the below string, a space and whatever `temperatureConvert` returns for the value. With `triggerId` 7, both return "".

For the reverse direction, take a description equal to the `scene_trigger_below_hum` string. The current chain fails the first three comparisons and assigns 11. The new loop skips the above-temp, below-temp and above-hum constants and then assigns the below-humidity constant's id, 11. A description such as the full `getConditionDescription` output with a value attached matches no label in either version, so `triggerId` keeps its old value.

I'm assuming `triggerId` is a plain int in the parent class. The switches and the literal assignments fit that, and it is probably declared that way. The lookup takes an int, and the assignment copies the constant's int id back. If the field turned out to be a narrower integral type, that assignment would need a cast, so this is worth checking when it compiles. Nothing public changes. The enum is private, and no method signature, resource or returned text differs. `SceneTriggerFactory` creates instances with the no-argument constructor, and the factory test builds one the same way, so both keep working untouched.

I also update the header comment to say the three methods share one table. The existing sentence about `setTriggerIdByDescription` being the inverse of `getConditionDetail` stays, because it is now true by construction rather than by coincidence. The comment inside `setTriggerIdByDescription` changes to say the labels are tried in table order, and it still lists the same four-step order.

A test should check, for each of the ids 9 to 12, that `getConditionDetail` fed into `setTriggerIdByDescription` gives back the same id. It should also check that an unknown id gives empty strings from both `getConditionDescription` and `getConditionDetail`. For humidity, it should assert the exact "60%" suffix for ids 11 and 12. For temperature, it should assert that 9 and 10 route through the converter. Finally, it should check that a null or unknown description leaves a previously set `triggerId` alone.

@@ -5,6 +5,8 @@
  * for humidity. getConditionDetail returns only the fixed label, without the value.
  * setTriggerIdByDescription matches those fixed labels, so it is the inverse of
  * getConditionDetail, not of getConditionDescription.
+ * All three methods read the same private table of conditions, so each id is declared once
+ * together with its label, its comparison word and whether its value is a temperature.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.triggervo;
 
@@ -16,6 +18,36 @@
 import com.brilavel.smartknorns.util.CommonUtil;
 
 public class EnviSensorTriggerVO extends ZigBeeDeviceTriggerVO {
+
+    // Declaration order is the order in which labels are matched by setTriggerIdByDescription.
+    private enum EnviCondition {
+        ABOVE_TEMP(10, R.string.scene_trigger_above_temp, R.string.scene_trigger_above, true),
+        BELOW_TEMP(9, R.string.scene_trigger_below_temp, R.string.scene_trigger_below, true),
+        ABOVE_HUM(12, R.string.scene_trigger_above_hum, R.string.scene_trigger_above, false),
+        BELOW_HUM(11, R.string.scene_trigger_below_hum, R.string.scene_trigger_below, false);
+
+        private final int id;
+        private final int detailRes;
+        private final int comparisonRes;
+        private final boolean temperature;
+
+        EnviCondition(int id, int detailRes, int comparisonRes, boolean temperature) {
+            this.id = id;
+            this.detailRes = detailRes;
+            this.comparisonRes = comparisonRes;
+            this.temperature = temperature;
+        }
+
+        // Returns null for ids outside 9 to 12.
+        private static EnviCondition fromTriggerId(int triggerId) {
+            for (EnviCondition condition : values()) {
+                if (condition.id == triggerId) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected String getDefaultZigBeeDeviceName(Context context) {
@@ -38,25 +70,18 @@
 
     @Override
     public String getConditionDescription(Context context) {
-        String description = "";
         // Example: triggerId 12 with triggerValue 60 gives the above string, a space and "60%".
         // Ids outside 9 to 12 give an empty string.
-        switch (triggerId) {
-            case 9:
-                description = context.getResources().getString(R.string.scene_trigger_below) + " " + CommonUtil.INSTANCE.temperatureConvert(context, triggerValue);
-                break;
-            case 10:
-                description = context.getResources().getString(R.string.scene_trigger_above) + " " + CommonUtil.INSTANCE.temperatureConvert(context, triggerValue);
-                break;
-            case 11:
-                // Humidity values are not converted, only suffixed with a percent sign.
-                description = context.getResources().getString(R.string.scene_trigger_below) + " " + triggerValue + "%";
-                break;
-            case 12:
-                description = context.getResources().getString(R.string.scene_trigger_above) + " " + triggerValue + "%";
-                break;
+        EnviCondition condition = EnviCondition.fromTriggerId(triggerId);
+        if (condition == null) {
+            return "";
         }
-        return description;
+        String comparison = context.getResources().getString(condition.comparisonRes);
+        if (condition.temperature) {
+            return comparison + " " + CommonUtil.INSTANCE.temperatureConvert(context, triggerValue);
+        }
+        // Humidity values are not converted, only suffixed with a percent sign.
+        return comparison + " " + triggerValue + "%";
     }
 
     @Override
@@ -66,16 +91,13 @@
 
     @Override
     public void setTriggerIdByDescription(Context context, String description) {
-        // Labels are tested in the order above-temp, below-temp, above-hum, below-hum. An
-        // unmatched or null description leaves triggerId as it was.
-        if (context.getResources().getString(R.string.scene_trigger_above_temp).equals(description)) {
-            triggerId = 10;
-        } else if (context.getResources().getString(R.string.scene_trigger_below_temp).equals(description)) {
-            triggerId = 9;
-        } else if (context.getResources().getString(R.string.scene_trigger_above_hum).equals(description)) {
-            triggerId = 12;
-        } else if (context.getResources().getString(R.string.scene_trigger_below_hum).equals(description)) {
-            triggerId = 11;
+        // Labels are tested in EnviCondition order: above-temp, below-temp, above-hum, below-hum.
+        // An unmatched or null description leaves triggerId as it was.
+        for (EnviCondition condition : EnviCondition.values()) {
+            if (context.getResources().getString(condition.detailRes).equals(description)) {
+                triggerId = condition.id;
+                return;
+            }
         }
     }
 
@@ -86,24 +108,13 @@
 
     @Override
     public String getConditionDetail(Context context) {
-        String conditionDetail = "";
-        // Uses the same id set as getConditionDescription but leaves out triggerValue. These are
+        // Uses the same table as getConditionDescription but leaves out triggerValue. These are
         // the exact strings that setTriggerIdByDescription recognises.
-        switch (triggerId) {
-            case 9:
-                conditionDetail = context.getResources().getString(R.string.scene_trigger_below_temp);
-                break;
-            case 10:
-                conditionDetail = context.getResources().getString(R.string.scene_trigger_above_temp);
-                break;
-            case 11:
-                conditionDetail = context.getResources().getString(R.string.scene_trigger_below_hum);
-                break;
-            case 12:
-                conditionDetail = context.getResources().getString(R.string.scene_trigger_above_hum);
-                break;
+        EnviCondition condition = EnviCondition.fromTriggerId(triggerId);
+        if (condition == null) {
+            return "";
         }
-        return conditionDetail;
+        return context.getResources().getString(condition.detailRes);
     }
 
 
